In PDF table reports, a data row with fewer values than there are columns pulls the next row's values up into its empty places, and a short footer can vanish from the page. Every row should start in the first column and be printed, so figures stay under the right headings.

The data loop and the footer loop each add exactly as many cells as their array holds. PdfPTable has no notion of where one of our rows ends: it fills its columns in sequence, and when the table is added to the document it drops a last line that is not full. A short array therefore damages whatever follows it, and at the end of the table it loses its own text.

Take three columns with the rows "a", "b" and then "c", "d", "e", and no footer. Today "c" lands in the third column beside "b", while "d" and "e" begin an incomplete line that is never printed. With the rows completed, the first line is "a", "b", blank, and the second is "c", "d", "e". Likewise a footer holding only "Total" after full rows disappears today; it will print with two blank cells beside it.

I fill the gap with blank cells after each row instead of making callers pad their arrays, because the column count is already known here from headers. Both loops need it, so one small helper takes the number of cells used and the border. The footer's blanks carry the top border, so its rule spans the whole table; data blanks have none. They need no alignment, so aligns is not consulted for them, and no extra bottom padding, since the row's own cells already set that height.

Filling up to the next multiple of the column count leaves full rows and empty arrays adding just what they add now. A row with too many values still wraps, but the wrapped line is completed, so the next row is not shifted. The usage statistics report passes both headers and a footer, probably of equal length, so its output should not change. A test should pin down a short middle row, a short last row without a footer, a short footer, and an empty footer array that adds no cells.

@@ -115,9 +115,10 @@
 					cell.setPaddingBottom(5f);
 				table.addCell(cell);
 			}
+			completeRow(table,data.get(i).length,0);
 		}
 		
-		if (footer!=null)
+		if (footer!=null) {
 			for (int i=0;i<footer.length;i++) {
 				Phrase p=new Phrase(footer[i],font);
 				PdfPCell cell=new PdfPCell(p);
@@ -126,6 +127,8 @@
 				cell.setBorder(PdfPCell.TOP);
 				table.addCell(cell);
 			}
+			completeRow(table,footer.length,PdfPCell.TOP);
+		}
 		
 		document.add(table);
 		
@@ -140,4 +143,15 @@
 		if (needAddPageBreak)
 			document.newPage();
 	}
+	
+	// PdfPTable fills its columns in sequence and drops an incomplete last line, so a row that
+	// ends before the last column is filled up with blank cells.
+	private void completeRow(PdfPTable table, int usedCells, int border)
+	{
+		for (int i=usedCells;i%headers.length!=0;i++) {
+			PdfPCell cell=new PdfPCell(new Phrase(""));
+			cell.setBorder(border);
+			table.addCell(cell);
+		}
+	}
 }
